The list of changes linked to a configuration item can show either the pending changes or, for any other TYPE, every linked change. Someone who wants an asset's or service's change history, meaning what was carried out and what was called off, has to pick it out of the full list by eye.

Let TYPE also accept CLOSED for changes in the Close stage's Completed or Canceled status, COMPLETED for completed ones only, and CANCELED for canceled ones only. PENDING stays the default and keeps its result, and every other TYPE value still lists all linked changes.

The TYPE value has one effect on the query today. The code fetches the ids of the Completed and Canceled statuses of the Close stage into compID and rejectedID, and if type equals PENDING it adds two conditions on ChangeDetails.WFSTATUSID, both with comparator 1, so that neither status comes through. For any other value nothing is added, and the criteria go to setCriteria as they stand. The view can therefore leave finished changes out, but it has no way to ask for them alone.

That matters more than it first seems because of the range set right after the criteria. The query asks for 100 rows starting at 0 whatever the type. On an item with a long history, the unfiltered list mixes open and finished changes inside that window, so picking out the finished ones afterwards in the page could miss some of them. The selection belongs in the query, where the range applies to rows that already match.

Both ids needed for this are already at hand on every request, since they are looked up before the type is tested. I only need to decide what each TYPE value does with them. CLOSED is the natural counterpart of PENDING: it requires one status or the other. COMPLETED and CANCELED each require just one, because work that was carried out and work that was called off answer different questions about an asset.

Take a Completed id of 7, a Canceled id of 8, and an item linked to three changes with statuses 3, 7 and 8. With TYPE=CLOSED the present code finds that type is not PENDING, adds no status condition, and all three changes match. With the new branches the same request keeps only the changes with statuses 7 and 8. TYPE=COMPLETED keeps only the one with status 7, where today it also matches all three. TYPE=PENDING yields the change with status 3 both before and after.

The one trap is in how CLOSED is combined. Adding two equality conditions one after the other, copying the shape of the PENDING branch, would demand that WFSTATUSID equal 7 and 8 at once, which no row satisfies. The two conditions have to be joined with or first, and the result then added with and to the criteria already built. If the or were applied to the whole criteria instead, canceled changes of every configuration item would slip in, because the header comment says each path filters on CIID and that filter would be bypassed. So I build completed.or(canceled) as its own Criteria and pass that to and.

I move the choice into a private method, narrowByStatus, that takes the criteria, the type and the two ids and returns the criteria to use. Four branches inline would bury the end of the query building, and a method keeps all the TYPE rules in one place. The PENDING branch keeps its two conditions in the same order and with the same comparator, so the criteria it builds are put together exactly as now. I leave the id lookups where they are, still made for every type.

An alternative is a separate request parameter for the status, leaving TYPE alone. It would let callers send contradictory pairs, such as pending together with completed, and it would need its own copy of the step that stores the value in view state. TYPE already has that: whatever value is in effect is saved with setStateParameter, so a chosen CLOSED list carries over to a later request without TYPE, just as the existing comment describes for any chosen type.

Compatibility hinges on the three new words. Any caller that already sends CLOSED, COMPLETED or CANCELED gets every linked change today and will get a narrower list. That is the requested meaning, but it is worth searching the pages that open this view for those values before release. Matching stays exact, as it is for PENDING, so a lower-case closed falls through and lists everything. Unknown values also fall through, which preserves the full list for whatever word callers use for it now.

PENDING and CLOSED are not guaranteed to add up to the full list. If a change can have no WFSTATUSID at all, a not-equal test in SQL would probably drop it from PENDING, and the equality test drops it from CLOSED too. That gap in PENDING exists already and I leave it alone. I put the four recognised values in private constants, so the default and the branches cannot drift apart in spelling, and I correct the header comment, which describes only the exclusion.

A test should pin the returned rows for an item with one open, one completed and one canceled change, for each of the four values, for an unknown value and for no TYPE at all. It should also link a canceled change to a second item and check that CLOSED on the first does not return it, since that is what a wrongly grouped or would break. Running this for both an asset and a service is sensible, because the same narrowing serves both paths.

@@ -3,7 +3,9 @@
  * type chooses the path: IT and business services are matched through ChangeToService and
  * ServiceDefinition, and any other type through ChangeToAsset and Resources. Each path filters on
  * that table's CIID. TYPE, which defaults to PENDING, can drop changes in the Close stage's
- * Completed and Canceled statuses, and the query asks for a range of 100 rows starting at 0.
+ * Completed and Canceled statuses (PENDING), keep only the changes in either of them (CLOSED),
+ * or keep only those in one of them (COMPLETED, CANCELED). Any other value lists every linked
+ * change. The query asks for a range of 100 rows starting at 0.
  */
 package com.adventnet.servicedesk.change.controller;
 
@@ -25,6 +27,16 @@
 public class ChangesForAsset extends TableRetrieverAction {
 
 	private static Logger logger = Logger.getLogger(ChangesForAsset.class.getName());
+
+	// The TYPE values that narrow the list by status. Any other value lists all linked changes.
+	// Changes in neither the Completed nor the Canceled status.
+	private static final String TYPE_PENDING = "PENDING";
+	// Changes in either the Completed or the Canceled status.
+	private static final String TYPE_CLOSED = "CLOSED";
+	// Changes in the Completed status only.
+	private static final String TYPE_COMPLETED = "COMPLETED";
+	// Changes in the Canceled status only.
+	private static final String TYPE_CANCELED = "CANCELED";
 
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -53,7 +65,7 @@
 		// Because the default PENDING is saved to state, a later request without TYPE keeps the
 		// last chosen type.
 		if (type == null) {
-			type = "PENDING";
+			type = TYPE_PENDING;
 		}
 		if (type != null) {
 			viewCtx.setStateParameter("TYPE", type);
@@ -104,18 +116,36 @@
 
 		Long compID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), "Completed");
 		Long rejectedID = ChangeAdminUtil.getInstance().getStatusId(ChangeAdminUtil.getInstance().getStageId("Close"), "Canceled"); // No I18N
-		// Only PENDING narrows by status; any other TYPE value lists all linked changes. Both ids
-		// belong to the Close stage, and each is compared with comparator 1.
-		if (type.equals("PENDING")) {
-			crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), compID, 1));
-			crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), rejectedID, 1));
-		}
+		// Both ids belong to the Close stage. TYPE decides whether and how they narrow the list.
+		crit = narrowByStatus(crit, type, compID, rejectedID);
 		sql.setCriteria(crit);
 		// The row range is applied whatever the type.
 		sql.setRange(new Range(0, 100));
 		logger.log(Level.FINE, "fetchandcacheselectquery() SQL returned is : " + sql);
 
 		return sql;
+	}
+
+	/**
+	 * Adds the status condition that the type asks for to the given criteria. A type that is not
+	 * one of the TYPE constants leaves the criteria as they are. Comparator 1 excludes a status
+	 * and comparator 0 requires it.
+	 */
+	private Criteria narrowByStatus(Criteria crit, String type, Long completedId, Long canceledId) {
+		if (type.equals(TYPE_PENDING)) {
+			crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), completedId, 1));
+			crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), canceledId, 1));
+		} else if (type.equals(TYPE_CLOSED)) {
+			// The two statuses are joined first, so that the criteria passed in still apply to both.
+			Criteria completed = new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), completedId, 0);
+			Criteria canceled = new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), canceledId, 0);
+			crit = crit.and(completed.or(canceled));
+		} else if (type.equals(TYPE_COMPLETED)) {
+			crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), completedId, 0));
+		} else if (type.equals(TYPE_CANCELED)) {
+			crit = crit.and(new Criteria(Column.getColumn("ChangeDetails", "WFSTATUSID"), canceledId, 0));
+		}
+		return crit;
 	}
 
 	/**
